When a user claims the last coupon in the coupon popup, the popup stays open with nothing left in it, and the user has to close it by hand. A screen that opens the popup should be able to ask for it to close by itself once every coupon has been claimed. This should count as an ordinary dismissal, and it should be skipped if the activity is already finishing. A failed claim, or a claim that leaves coupons in the list, must not close it. Screens that do not ask for this must keep today's behaviour, with no changes to their calls.

On a successful claim, `onSuccess` removes the coupon from `data` and from `adapter.dataRange`, calls `notifyDataSetChanged()` and stops there. Nothing in it looks at whether any coupon is left. After the last claim the popup is therefore still on screen with zero rows, probably showing the `rly_erv_empty` view. The user has nothing more to do in it except dismiss it.

The pieces needed are almost in place. `initViewTime` already receives `popupWindow`, and `onItemClick` is where a tap turns into a `getCoupon` call. The gap is that `getCoupon` knows when the list runs out but has no window, while `onItemClick` can reach the window but never hears the result of the claim. I close that gap with a function parameter on `getCoupon`, `onAllClaimed`, which runs when a successful claim leaves `data` empty. Passing the window itself into `getCoupon` would also work, but it would tie the claim request to the popup and put the decision to close in the wrong function.

Closing automatically is a choice for the calling screen, because some screens may want the user to see the empty state. I therefore make it a `Boolean` on `showPop` and leave it off for existing calls. The obvious form is a fifth parameter with a default value after `listener`. However, if `OnCouponGetListener` can be supplied as a trailing lambda, which I would have to check, that lambda would then bind to the `Boolean` and stop compiling. Java callers would also lose the four-argument method. A separate overload avoids both problems: the four-argument `showPop` keeps its exact signature and delegates with `false`, and the new one keeps `listener` in last place.

`getCoupon` is `internal`, so other Kotlin code in the module may call it. `onAllClaimed` goes last and defaults to an empty lambda, so a call with the four current arguments still compiles and does the same work as before. Inside `onSuccess` the check comes after both removals and after `notifyDataSetChanged()`. By the time the window closes, the caller's list and the adapter already reflect the claim, and any code that reacts to the dismissal finds `data` up to date.

Take `data` holding one coupon and a tap at position 0 that succeeds. Today both lists go to size 0, the rows are redrawn and the popup stays. With the option on, the same steps happen, then `data.isEmpty()` is true, `onAllClaimed` runs and `popupWindow.dismiss()` is called. With two coupons and a successful tap at position 1, `data` ends at size 1, the check is false and the popup stays open for the other coupon, exactly as today.

The remaining paths should not close anything. A failed result leaves both lists unchanged and never reaches the check. When `obtainCoupon` returns true, no result callback is registered, so `onAllClaimed` cannot run either. A popup opened with an empty `data` also stays open, because the check only follows a successful claim. That seems right to me, since closing a window the moment it opens would be confusing.

The result arrives asynchronously, so the activity may be on its way out by then. Dismissing a window whose activity is already gone can throw, and this automatic dismissal is a new way to hit that, so the lambda skips it when `mContext.isFinishing` is true. In every other case it uses the plain `dismiss()` call, so whatever is attached to the window's dismissal should run as it does for a manual close. That is probably how the screen's listener hears about the close, and it is worth confirming.

A test of `getCoupon` should pin down that `onAllClaimed` runs once after a success that empties `data`, and not after a success that leaves a coupon or after a failure. On the popup side, the four-argument `showPop` should leave the window showing after the last claim, while the new overload with `true` should dismiss it and notify the listener once.

@@ -49,6 +49,22 @@
         data: MutableList<Coupon>,
         listener: OnCouponGetListener
     ) {
+        showPop(mContext, view_p, data, false, listener)
+    }
+
+    /**
+     * 初始化Pop，可设置领完后自动关闭
+     *
+     * When [closeWhenAllClaimed] is true, the popup dismisses itself after a successful claim has
+     * left [data] empty. When it is false, the popup stays open until the user closes it.
+     */
+    fun showPop(
+        mContext: BasicActivity,
+        view_p: View,
+        data: MutableList<Coupon>,
+        closeWhenAllClaimed: Boolean,
+        listener: OnCouponGetListener
+    ) {
         // The parent is null, so the layout's root params are ignored and the window size comes
         // from the SupportPopupWindow constructor.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_coupon_get, null)
@@ -95,7 +111,15 @@
         }
 
         //设置放开控件
-        initViewTime(mContext, window, data, rly_erv_empty, rv_content, listener)
+        initViewTime(
+            mContext,
+            window,
+            closeWhenAllClaimed,
+            data,
+            rly_erv_empty,
+            rv_content,
+            listener
+        )
     }
 
     /**
@@ -104,6 +128,7 @@
     private fun initViewTime(
         mContext: BasicActivity,
         popupWindow: SupportPopupWindow,
+        closeWhenAllClaimed: Boolean,
         data: MutableList<Coupon>,
         rly_erv_empty: RelativeLayout,
         rv_content: EmptyRecyclerView,
@@ -134,7 +159,13 @@
             override fun onItemClick(view: View, position: Int) {
                 // The tapped index is used for both data and the adapter, so the two must hold the
                 // same coupons in the same order.
-                getCoupon(mContext, data, position, adapter)
+                getCoupon(mContext, data, position, adapter) {
+                    // The result can arrive while the activity is closing, and dismissing a window
+                    // whose activity is gone can throw.
+                    if (closeWhenAllClaimed && !mContext.isFinishing) {
+                        popupWindow.dismiss()
+                    }
+                }
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -150,12 +181,15 @@
 
     /**
      * 领券中心点击处理
+     *
+     * [onAllClaimed] runs after a successful claim that leaves [data] empty, and in no other case.
      */
     internal fun getCoupon(
         mContext: BasicActivity,
         data: MutableList<Coupon>,
         position: Int,
-        adapter: CouponGetAdapter
+        adapter: CouponGetAdapter,
+        onAllClaimed: () -> Unit = {}
     ) {
         val model = CouponModel()
         // When obtainCoupon returns true, no loading dialog is shown and no result callback is
@@ -173,6 +207,10 @@
                 adapter.dataRange.removeAt(position)
                 // Redraws the whole list after the removal.
                 adapter.notifyDataSetChanged()
+                // Comes last, so both lists already reflect the claim when the callback runs.
+                if (data.isEmpty()) {
+                    onAllClaimed()
+                }
             }
 
             // A failed result leaves both lists unchanged.
